Downloading a selfie image to share gives no sign of life until it is finished. The caller waits for the Uri or null, and on a slow connection a large image looks the same as a stalled one. Let a caller that wants it follow the download as a percentage, so a screen can show a real progress bar. When the server does not tell the size, report no percentage rather than an invented one. Callers that do not ask for progress must keep working unchanged, with the same file name, location and result.

Today downloadImage takes a context and an image URL, runs on Dispatchers.IO, and hands the whole body to copyTo in a single expression before returning the file's Uri. copyTo only returns once the stream is exhausted, so nothing can be learned in between. The function has one moment at which it speaks to its caller, and that is the end. The information for something better is already at hand, since the response body knows its declared length and the bytes pass through this function on their way to the cache file.

The least disruptive shape is an optional last parameter, onProgress, that defaults to null. SelfieActionViewModel calls downloadImage(context, imageUrl) and assigns the result to uri; that call keeps compiling and means the same. I considered returning a Flow of states, but it would replace the simple Uri-or-null result and force that caller to be rewritten for something it has not asked for. An interceptor on the OkHttpClient is also possible, but the client is injected and probably shared with other requests, so measuring there would reach well beyond this download. The copy is the natural place to count.

When onProgress is null I keep the plain copyTo, so the default path does the same work as before. Otherwise a private helper copies in buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and keeps a running total. I report whole percentages, and only when the number grows. For an image of 4,000,000 bytes, the first full buffer is still 0 percent, and it takes five of them, 40,960 bytes, to reach 1. Calling back for every buffer would mean hundreds of calls with repeated values, whereas this way there are at most 101.

Take an image of 20,000 bytes with a declared length, and assume each read fills the buffer as far as it can. Under the present lines the caller hears nothing and then gets the Uri. Under the new ones it hears 0 before the first read, 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616, and then gets the same Uri. The running total is a Long, so multiplying by 100 before dividing does not overflow for any realistic image. Integer division rounds down, so 100 appears only when every declared byte has been written.

The length is not always known. contentLength gives -1 when the server does not declare one, and OkHttp also drops it when it transparently unpacks a compressed body. In that case the percentage would be meaningless, so the helper copies everything and never calls back; a screen can simply keep an indeterminate indicator until a first value arrives. The same test, total > 0, covers a declared length of zero and so also avoids a division by zero. An image of unknown size therefore still lands in the cache file and yields its Uri, with no progress reported.

Two points belong in the KDoc because a caller could trip over them. The callback runs on the IO dispatcher's thread, not the main thread: setting a StateFlow value there is fine, touching a view is not. The last percentage is also not the outcome. If the connection drops at 40, no further value comes and the function returns null, so the return value remains the only sign of success or failure. A callback that throws lands in the same catch as a network error and makes the download count as failed, which I accept, since callbacks here should do no more than store a number.

A test should serve a body of known length and check that the values start at 0, strictly increase and end at 100, and that the file's bytes equal the body's. A second should serve a chunked body without a length and expect no calls but a complete file. A third should answer with an error status and expect null and no calls, because the status check comes before the copy. Calling without the parameter should give the same selfie_ file in shared_images as it does now.

@@ -6,6 +6,8 @@
 import ext.apiCall
 import ext.unwrap
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,15 @@
     /**
      * Downloads the image at [imageUrl] into the app's cache directory and gives the file's Uri,
      * or null when the download failed.
+     *
+     * [onProgress] gets the percentage downloaded, from 0 to 100, each time it grows. It is called
+     * on a background thread, and not at all when the server does not tell the size of the image.
      */
-    suspend fun downloadImage(context: Context, imageUrl: String): Uri? = withContext(Dispatchers.IO) {
+    suspend fun downloadImage(
+        context: Context,
+        imageUrl: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Uri? = withContext(Dispatchers.IO) {
         try {
             client.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -42,7 +51,14 @@
                 }
                 val dir = File(context.cacheDir, "shared_images").apply { mkdirs() }
                 val file = File(dir, "selfie_" + imageUrl.hashCode().toUInt() + ".jpg")
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val body = response.body!!
+                file.outputStream().use { out ->
+                    if (onProgress == null) {
+                        body.byteStream().copyTo(out)
+                    } else {
+                        body.byteStream().copyWithProgress(out, body.contentLength(), onProgress)
+                    }
+                }
                 Uri.fromFile(file)
             }
         } catch (e: Exception) {
@@ -61,4 +77,23 @@
         if (participantId != null) parts.add(MultipartBody.Part.createFormData("participant", participantId.toString()))
         selfieApi.uploadSelfie(parts, selectedEventId())
     }
+
+    /** Copies this stream to [out] and reports the percentage of [total] bytes; no reports when [total] is not positive. */
+    private fun InputStream.copyWithProgress(out: OutputStream, total: Long, onProgress: (percent: Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var percent = 0
+        if (total > 0) onProgress(percent)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            val reached = if (total > 0) (copied * 100 / total).toInt() else percent
+            if (reached > percent) {
+                percent = reached
+                onProgress(percent)
+            }
+        }
+    }
 }
